When the back end answers 200 but has no preview page to offer, the shopping call can still look successful. A reply whose "url" is JSON null comes back as the text "null", an empty one as an empty string, and a number or object as its printed form. The shopping screen then has nothing sensible to open.

Such replies should fail with the same kind of exception as a reply that lacks "url" altogether. A real URL must still be returned exactly as the server sent it, and the network and server error cases must stay as they are.

Once the status has passed the check for 200, the method parses the reply and returns whatever getString gives for "url". That one expression is the whole success path. It covers only some of the ways a reply can fail to hold a URL: text that is not JSON, or an object without the key, ends in a JSONException. Everything else counts as success.

The cause is how Android's org.json behaves. Its getString does not insist on a string: it takes whatever value is stored under the key and turns it into text. JSON null is stored as the JSONObject.NULL marker, which is an ordinary object and prints as "null", so the key counts as present. An empty string is a valid string and passes untouched. The comment at the top of the file says a reply without "url" becomes an exception, which is true only in the narrowest sense.

Concretely, the reply {"url": null} with status 200 makes the present code return the four-character string null. With the new code the value is not a String, so a JSONException is thrown with the message "url" in the reply is not a string: null, the quotation marks around url being part of it. The reply {"url": ""} returns an empty string today and then ends in a JSONException saying that "url" in the reply is blank. A reply with an ordinary https address under "url" gives that same address before and after.

This matters because of where the result goes. SendToDeliveryPartnerViewModel assigns it straight to integratedShoppingUrlString, so a false success is stored as if it were a page address. The user would then probably see a blank or broken page instead of an error, and nothing at that point would say that the server had no preview to give. The failure belongs here, where the reply is read and its meaning is known.

For the exception type I stay with JSONException. The method already declares it, and a missing "url" already produces it, so a null or blank one is the same failure in a slightly different shape. ServerErrorException is the other candidate, since it carries the URL and the body, but the comment above the status checks ties it to statuses other than 200. Using it here would split one kind of bad reply across two exception types. Because JSONException is checked and declared, the caller compiles as it does now and must already deal with it.

I read the value with get rather than opt. For an absent key get throws on its own, so that case keeps the exception the library raises today and I need no branch for it. An instanceof String test then handles null, numbers, booleans, arrays and objects together, which is simpler than comparing against JSONObject.NULL and leaving the other coercions in place. An object such as {"cart": "7"} under "url" would otherwise still come back as its JSON text.

The blank test trims only for the comparison. The method returns the original string, so if the server ever sends an address with a stray space at the end, the caller gets what it gets now. I also leave the form of the address alone. Parsing it with java.net.URI is tempting, but that class is strict about characters that a browser tolerates, so it could reject previews that open fine today. The aim is to catch replies with no URL in them, not to judge the ones that have one.

The reading moves into a small helper, readPreviewUrl, because three steps and two messages would crowd the end of a method that is mostly about building and sending the request. I make it package-private instead of private so that a test can feed it reply texts directly, without a network or a signed request. The key goes into a constant, since the lookup and both messages use it. The comments that describe failures also need updating: the one at the top, the class description, the method description, and the one on the status, which should say that a 200 alone is not yet a success.

A test should pin down six replies: an ordinary address, one with surrounding spaces that comes back unchanged, an absent key, a null, a blank string and a non-string value. The last four must all throw JSONException. It should run against Android's own org.json, on a device or an emulated runtime, because other implementations of that library refuse a non-string in getString and would hide the difference between the old behaviour and the new.

One thing still has to be checked outside this code: how the view model presents a JSONException. It probably has a path for it already, given that malformed replies can raise one today, but that path will now be taken for null and blank URLs too. The message should therefore be treated as diagnostic text rather than something written for the shopper.

@@ -2,7 +2,8 @@
  * Sends the shopping list to the EMS back end in one signed JSON POST and returns the preview URL
  * from the reply. It checks connectivity, builds the body from the items and retailer details, and
  * stamps one date that both the Date header and the signature use. A missing reply, a non-200
- * status or a reply without "url" becomes an exception.
+ * status or a reply without a usable "url" (absent, null, not a string or blank) becomes an
+ * exception, so a caller never gets a text that only stands for a missing URL.
  */
 package com.taltetor.ems_grocery_shopping.api;
 
@@ -31,13 +32,23 @@
 
 /**
  * Integrated shopping: the EMS back end puts the shopping list into the retailer's cart and answers
- * with the URL of a page that previews it, which the shopping screen then opens.
+ * with the URL of a page that previews it, which the shopping screen then opens. An answer that
+ * holds no such URL is a failed call, whatever its status says.
  */
 public class EMSIntegratedShoppingAPI {
+
+    /** The field of the reply that holds the URL of the preview page. */
+    private static final String PREVIEW_URL_FIELD = "url";
 
     /**
      * Blocks, so it must run off the UI thread. POSTs the items to the connected retailer's shop
      * recipe path, signed like the other EMS back end calls, and reads "url" from the reply.
+     *
+     * @return the preview URL exactly as the server sent it, never null or blank
+     * @throws EMSException         if there is no network or the server does not reply
+     * @throws JSONException        if the body cannot be built, or if a reply with status 200 is not
+     *                              a JSON object or has no usable "url"
+     * @throws ServerErrorException if the server replies with any status other than 200
      */
     public static String getWalmartShoppingPreviewUrl(ArrayList<EMSItem> items, String customerId, String email, String zipcode, DeliveryPartnerDetails details)
             throws EMSException, JSONException, ServerErrorException {
@@ -83,7 +94,8 @@
 
         int status = response.getStatusCode();
         // A status of -1 is treated as no reply; any other status but 200, other 2xx codes
-        // included, becomes a server error carrying the URL and the body.
+        // included, becomes a server error carrying the URL and the body. A 200 alone is not yet a
+        // success: readPreviewUrl still has to find a URL in the body.
         if (status == -1) {
             throw new EMSException(ErrorConstants.buildMessage(ErrorConstants.SERVER_NOT_REACHABLE));
         }
@@ -91,6 +103,30 @@
         if (status != 200) {
             throw new ServerErrorException(url, content);
         }
-        return new JSONObject(content).getString("url");
+        return readPreviewUrl(content);
+    }
+
+    /**
+     * Reads the preview URL from the body of a reply with status 200. Package-private so that a
+     * test can pass in reply texts without sending a request.
+     *
+     * @param content the body of the reply
+     * @return the URL, unchanged
+     * @throws JSONException if the body is not a JSON object, or if its "url" is absent, null, not
+     *                       a string or blank
+     */
+    static String readPreviewUrl(String content) throws JSONException {
+        // Not getString: on Android it turns any value into text, so a JSON null would come back
+        // as the string "null" and pass for a URL. get itself throws when the field is absent.
+        Object value = new JSONObject(content).get(PREVIEW_URL_FIELD);
+        if (!(value instanceof String)) {
+            throw new JSONException("\"" + PREVIEW_URL_FIELD + "\" in the reply is not a string: " + value);
+        }
+        String previewUrl = (String) value;
+        // Trimmed for the check only; the caller gets the text as it was sent.
+        if (previewUrl.trim().isEmpty()) {
+            throw new JSONException("\"" + PREVIEW_URL_FIELD + "\" in the reply is blank");
+        }
+        return previewUrl;
     }
 }
